Clipboard handling for the one-time command only looks at the first item of a clip. If the command text sits in a later item, no id is found. Marking a clip as used also replaces whatever the user copied with the first item's plain text, so formatted text, further items and non-text content are lost. A command should be found in whichever item holds it, and marking should leave the user's copied content intact wherever the system permits. A clip must still end up marked when the system refuses that content, so that a command is not acted on twice.

A clip on Android is a list of items, and each item can hold plain text, HTML, an intent or a uri. The present code treats it as one string. getClipboardCommandId takes clip.getItemAt(0).getText() and tests only that for the two markers, so a command in any later item is never examined. setAoMiCommandUsed takes the same first text and writes it back with ClipData.newPlainText(isUsedTag, text), which by construction has one item and no HTML, intent or uri.

The second half is the more harmful one, because it alters something that belongs to the user. The only thing marking needs to change is the label: the comment there says that the isUsedTag label is what makes isCanUseAoMiCommand return false afterwards. Flattening the content is a side effect of using newPlainText as the shortest way to set a label. If the first item has no text at all, say it holds only a uri, text is null and the user's clip is replaced by one with nothing useful in it.

For reading, I turn the guard into a loop over the items and leave the marker test and the split as they are. Take a clip whose first item is "caption" and whose second is one of the markers followed by ¢42¢b. Today "caption" fails the marker test and the result is null. With the loop, the second item passes, splits into three parts and gives "42". The order is front to back, so a clip whose first item already yields an id yields the same id as now. I also considered joining all the texts and parsing once, but then separators from unrelated items could combine into a false id.

An incomplete command needs a decision. A first item that has a marker and ends as ¢42¢ splits into two parts, because split drops trailing empty strings, and the check for more than two parts fails. With one item the answer remains null. With several, the loop goes on to the next item, which seems right, since a broken fragment should not hide a complete command behind it. The comment beside the split has to say this, because "returns null" is no longer always what follows. An item with null text fails the existing null test and is skipped the same way.

For marking, I build a new ClipData with the used label, the MIME types from the present description and the very same Item objects. Copying the types matters: an HTML clip described as plain text only could be pasted without its formatting. A small private helper holds this, as the two loops would bury the one thing setAoMiCommandUsed is about. With the two-item clip above, marking today leaves a single "caption"; under the new code both items remain and only the label differs.

There is one risk in handing items back. Android can throw when an app sets a clip containing a uri it may not pass on. The outer catch swallows every exception, so a bare call would fail silently and leave the clip unmarked, which is worse than today because the command could run again. I therefore catch that failure close to the call and fall back to the plain-text clip used now. The user then loses the rich content in that case only, and the mark is still attempted.

Nothing changes for code that merely copies text. The order screens call copyToClipboard with an empty description, and its signature and body stay as they are. The public methods involved in the command keep their signatures too. The comment at the top of the class describes marking as rewriting the same text, so it has to speak of items and mention the fallback.

Tests should pin down a command in the second item, an incomplete one followed by a complete one, and a null-text first item. For marking, they should check that item count, HTML and MIME types survive under the used label, and that a clipboard which throws on the first set call receives the labelled plain text on the second.

@@ -1,7 +1,8 @@
 /*
  * Reads and marks the system clipboard for a one-time command. It extracts an id from clipboard
- * text that contains either of two marker strings. It tells whether the current clip is still
- * unmarked, and it marks a clip by rewriting it with the same text under a used label. Callers
+ * text, in any item of the clip, that contains either of two marker strings. It tells whether the
+ * current clip is still unmarked, and it marks a clip by rewriting it with the same items under a
+ * used label, or with only the first item's text if the system refuses those items. Callers
  * check isCanUseAoMiCommand, read the id, then call setAoMiCommandUsed, so the same clip is not
  * acted on twice; the clipboard methods swallow exceptions.
  */
@@ -26,6 +27,10 @@
         return SingleHolder.instance;
     }
 
+    /**
+     * Looks through the items of the current clip in order and returns the id from the first one
+     * that holds a complete command, or null if none does.
+     */
     public String getClipboardCommandId(Context context) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -33,12 +38,12 @@
                 return null;
             } else {
                 ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    CharSequence text = clip.getItemAt(0).getText();
+                for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                    CharSequence text = clip.getItemAt(i).getText();
                     if (text != null && (text.toString().contains("\u6fb3\u8993") || text.toString().contains("\u6fb3\u89c5"))) {
                         // Splits on a single separator character, and split drops trailing empty
                         // strings: "a<sep>42<sep>b" gives three parts and returns "42", while
-                        // "a<sep>42<sep>" gives two parts and returns null.
+                        // "a<sep>42<sep>" gives two parts, so the next item, if any, is tried.
                         String[] parts = text.toString().split("\u00a2");
 
                         if (parts.length > 2) {
@@ -91,14 +96,35 @@
                 ClipData clip = clipboard.getPrimaryClip();
                 if (clip != null && clip.getItemCount() > 0) {
                     CharSequence text = clip.getItemAt(0).getText();
-                    // Keeps only the first item's text; the isUsedTag label is what makes
-                    // isCanUseAoMiCommand return false for this clip afterwards.
-                    ClipData usedClip = ClipData.newPlainText(isUsedTag, text);
-                    clipboard.setPrimaryClip(usedClip);
+                    // The isUsedTag label is what makes isCanUseAoMiCommand return false for this
+                    // clip afterwards; the items themselves are kept.
+                    try {
+                        clipboard.setPrimaryClip(withUsedTag(clip));
+                    } catch (Exception e) {
+                        // The system can refuse an item, such as a uri this app may not pass on.
+                        // The clip must still be marked, so only the first item's text is kept.
+                        clipboard.setPrimaryClip(ClipData.newPlainText(isUsedTag, text));
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds a clip with the same items and MIME types as the given one, labelled isUsedTag.
+     * The given clip must have at least one item.
+     */
+    private ClipData withUsedTag(ClipData clip) {
+        String[] mimeTypes = new String[clip.getDescription().getMimeTypeCount()];
+        for (int i = 0; i < mimeTypes.length; i++) {
+            mimeTypes[i] = clip.getDescription().getMimeType(i);
+        }
+        ClipData usedClip = new ClipData(isUsedTag, mimeTypes, clip.getItemAt(0));
+        for (int i = 1; i < clip.getItemCount(); i++) {
+            usedClip.addItem(clip.getItemAt(i));
+        }
+        return usedClip;
     }
 
     public static boolean copyToClipboard(String description, String content) {
